The video config only reports its delay in whole seconds, so every caller that tracks playback progress in milliseconds has to multiply by 1000 and do its own comparison. Nothing says how much of the delay is still left. The config should answer these questions directly, in milliseconds. It should keep today's defaults and its rule that a negative delay counts as zero.

Today the delay is stored as a raw int taken from the server JSON, defaulting to 5 when the key is absent. The static getDelay accessor returns it in seconds, clamped at zero with Math.max(config.delay, 0), and falls back to 5 when there is no config. Callers that work with playback progress convert it themselves: the reward dialog controller computes VideoConfig.getDelay(adInfo) * 1000L in two places, once for a postDelayed-style delay and once to compare against videoController.getCurrentProgress(). The unit conversion and the comparison belong with the config, because only the config knows the delay is in seconds and that negatives mean zero. A caller that multiplies the raw value, or forgets the clamp, gets a different answer.

I want three things on the class. The first is the delay in milliseconds. The second is whether a given playback position has reached the delay. The third is how many milliseconds remain before it is reached. The remaining time is the missing piece. A controller that pauses and resumes, or restores state, currently has to rebuild it by hand from getDelay and the current progress.

I could simply wrap getDelay(info) * 1000L in a static method. I prefer a small private instance helper next to setDelay that applies the same zero clamp to the stored field and converts it. The static accessor then follows the existing pattern of getConfig plus a null fallback, like every other accessor here. For the fallback I return 5 * 1000L, mirroring the literal 5 that getDelay returns when there is no config, so the two accessors agree. The reached and remaining methods are built on the millis accessor, so there is only one conversion path. I leave getDelay itself untouched, because existing callers multiply its result and must keep getting the same value.

Edge cases. A negative configured delay, say -2, gives getDelay 0 and a millis value of 0, so any non-negative progress has reached it and nothing remains. A negative progress value should not inflate the remaining time, so I clamp progress at zero before subtracting, and I clamp the result at zero so a position past the delay reports 0 rather than a negative number. Multiplying the int delay by 1000L happens in long arithmetic, so even a very large server value cannot overflow. Like getDelay, the new methods do not look at the enabled flag. Callers already check isEnabled first, and keeping the same behaviour avoids surprises.

Examples. With delay 5 and progress 3200, the millis value is 5000, reached is false, and 1800 remains; today a caller would compute 3200 < 5000 itself. With no config at all, the millis value is 5000, the same as getDelay(null) * 1000L. With progress exactly 5000, reached is true and the remainder is 0, which matches the caller's current comparison of progress < delay * 1000 being false. A test should pin down these boundaries: the exact-equality case, the negative delay, the negative progress and the null info fallback.

@@ -118,6 +118,10 @@
         this.delay = delay;
     }
 
+    private long delayMillis() {
+        return Math.max(delay, 0) * 1000L;
+    }
+
     private void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit <= 3 ? 3 : retryLimit;
     }
@@ -131,6 +135,21 @@
         return Math.max(config.delay, 0);
     }
 
+    public static long getDelayMillis(AdInfo3 info) {
+        VideoConfig config = getConfig(info);
+        if (config == null) return 5 * 1000L;
+        return config.delayMillis();
+    }
+
+    public static boolean isDelayReached(AdInfo3 info, long progressMillis) {
+        return progressMillis >= getDelayMillis(info);
+    }
+
+    public static long getRemainingDelayMillis(AdInfo3 info, long progressMillis) {
+        long progress = Math.max(progressMillis, 0L);
+        return Math.max(getDelayMillis(info) - progress, 0L);
+    }
+
     public static int getRetryLimit(AdInfo3 info) {
         VideoConfig config = getConfig(info);
         if (config == null) return 10;
